The photo-upload tests for the buyer-show form stop at "the form finished" and never look at what the Publish request actually carried, except in the one case where a photo is deleted after an upload. A retry after a failed upload could send no photo, the wrong photo or a photo twice, and the tests would still pass. There is also no case for a photo removed before any upload, or for a retried second upload with nothing removed. The Publish request's images should be pinned in each of these flows.

The form tests in this class cover three upload situations today. aFailedPhotoUploadLetsThePublishBeTappedAgain makes the only upload fail, waits for the toast and for isPublishing to drop, taps again and waits for the form to finish. aDeletedUploadedPhotoIsNotPublished lets the first of two uploads succeed and the second fail, removes the first photo through its confirm dialog, publishes again, and then compares the images field of the first Buyershow.Publish call with the lowercase hex SHA-1 of "photo 2". publishesAShowWithATakenPhoto goes through the camera path and checks the listed URL, and that its last segment appears in the Publish request.

The weakness is that among the picked-photo tests only the delete test ever reads the Publish body. The single-photo retry test ends at form.isFinishing(), which would also be true if the retry published with an empty images value, or if the failed first tap had already sent a Publish of its own and the second tap sent another. Neither would be noticed. The whole point of that test is that a failed upload leaves the form able to publish properly, so it should say what "properly" means: exactly one Publish, naming the one photo.

There are also two flows the tests do not reach at all. One is the retry after a failed second upload when the user removes nothing: the first photo was already uploaded, the second failed, and the second tap must publish both. This is where a form that keeps partial upload results is most likely to drop one, repeat one, or reorder them. The other is a photo removed before anything is uploaded, which is the plain case of the delete dialog and the one the existing delete test skips by deleting only after an upload.

The digest computation lives inline in aDeletedUploadedPhotoIsNotPublished as a StringBuilder loop over MessageDigest.getInstance("SHA-1").digest(...) with String.format("%02x", b). Three more tests would need the same value, for "photo 1" as well as "photo 2", so I lift it into a private static helper, sha1Hex, next to formWithPhotos, and have the existing test call it. The helper returns exactly what the loop builds today: two lowercase hex digits per byte, 40 characters for a SHA-1, so the existing assertion compares the same string as before. I keep the "throws Exception" style the other helpers use, since getInstance and getBytes("UTF-8") both declare checked exceptions and every caller already throws Exception.

For the single-photo retry, I add a check right after the failure wait that signedCalls("Buyershow.Publish") is still empty, and after the form finishes a check that there is exactly one Publish and that its images equal sha1Hex("photo 1"). The empty check sits after the wait on both the toast and !form.isPublishing, so by then the failed attempt has fully run its course; checking it earlier would race the background work. Using assertEquals on the whole images string rather than contains is deliberate here, because with one photo there is nothing else the value may hold, and an exact match also catches a stray separator or a duplicated entry.

In the existing delete-after-upload test I add the same "no Publish yet" check after the second upload's failure, and an exact count of one Publish at the end. The current final assertion reads get(0), which would quietly pass if a second Publish followed with different content; pinning the count closes that.

The new retry case, aRetriedSecondUploadPublishesBothPhotos, uses the same two editNext calls as the delete test: the first upload reply passes through unchanged and the second becomes an empty JSONObject, which the form reports with the "上传图片错误，请重试" toast. After the failure wait it checks that no Publish went out, taps publish again without touching the photos, and waits for the form to finish. Then it reads the images value and checks that it holds both digests, that each appears exactly once by comparing indexOf with lastIndexOf, and that the first photo's digest comes before the second's.

I do not pin the exact joined string for two photos. Nothing in the file shows how the form separates several image names in the images field, and guessing a comma would make the test fail for a reason unrelated to the behaviour under test. Containment, uniqueness and order pin what matters without assuming the separator. The order check rests on formWithPhotos adding "photo 1" before "photo 2" to the TResult, and on the form probably keeping that order when it assembles the request; if the form legitimately publishes in upload-completion order this would need revisiting, but uploads here are driven one after another by the stub, so the picked order is the natural expectation.

For the remove-before-upload case, aPhotoRemovedBeforePublishingIsNeverSent, I open a form with two photos, tap the second child of buyer_show_form_images, and confirm with the last "确定" view in the latest dialog, exactly as the delete test does. I then wait until the container has one child left before publishing. That wait matters: the existing delete test goes straight from the confirm click to the publish tap, which works there, but here the count is the only evidence the removal happened before anything was sent. The camera test shows one child per photo, with one photo giving a count of 1, so two photos probably give two children and one removal leaves one. The assertions at the end are the same as the single-photo retry: one Publish, images equal to sha1Hex("photo 1").

To make the expectations concrete: in the single-photo retry, the Publish body today is never inspected, so a body whose images field is empty passes; with the new lines, the expected value is sha1Hex("photo 1"), a 40-character lowercase hex string, and an empty field, or a body sent during the failed first tap, fails. In the two-photo retry, if the form published only the second photo on the retry, the images value would hold sha1Hex("photo 2") and not sha1Hex("photo 1"), and the containment check fails; if it re-appended the already uploaded first photo, indexOf and lastIndexOf of its digest differ and the uniqueness check fails.

The header comment at the top of the class says the two private helpers supply a restarted detail screen and a form holding n photos. With sha1Hex that becomes false, so I change it to three helpers and say what the third provides. No other comment goes stale; the delete test's comment still describes the expected value correctly once the loop moves into the helper, and I shorten it to point at that.

Nothing here loosens an existing check. The delete test keeps its exact comparison and gains a count; the single-photo retry keeps its waits and gains body assertions. No new imports are needed: MessageDigest, JSONObject, ShadowDialog, ArrayList, assertEquals and assertTrue are already imported, and signedCalls already returns something with get and size, which I treat as a list for isEmpty.

@@ -5,8 +5,9 @@
  * rows. Each test launches activities through the AppTestSupport helpers and follows the intents a
  * screen starts, via nextStarted, before launching the next screen by hand. Every test but the
  * refresh test signs in first. StubServer.editNext bends a single upcoming reply, and signedCalls
- * is read afterwards to check what the app sent. The two private helpers supply a restarted detail
- * screen and a form that already holds n photos.
+ * is read afterwards to check what the app sent. The three private helpers supply a restarted detail
+ * screen, a form that already holds n photos, and the hex SHA-1 by which a Publish request names a
+ * picked photo's content.
  */
 package com.lorlelio.app;
 
@@ -228,8 +229,13 @@
         // toast.
         waitFor("the upload failure", () -> "上传图片错误，请重试".equals(ShadowToast.getTextOfLatestToast())
                 && !form.isPublishing);
+        // The failed tap must not have published anything.
+        assertTrue(signedCalls("Buyershow.Publish").isEmpty());
         form.findViewById(R.id.buyer_show_form_publish).performClick();
         waitFor("the publish", () -> form.isFinishing());
+        // The retry sends exactly one Publish, and it names the one photo.
+        assertEquals(1, signedCalls("Buyershow.Publish").size());
+        assertEquals(sha1Hex("photo 1"), JSONObject.parseObject(signedCalls("Buyershow.Publish").get(0)).getString("images"));
     }
 
     @Test
@@ -242,20 +248,57 @@
         form.findViewById(R.id.buyer_show_form_publish).performClick();
         waitFor("the second upload's failure", () -> "上传图片错误，请重试".equals(ShadowToast.getTextOfLatestToast())
                 && !form.isPublishing);
+        assertTrue(signedCalls("Buyershow.Publish").isEmpty());
         ((ViewGroup) form.findViewById(R.id.buyer_show_form_images)).getChildAt(0).performClick();
         ArrayList<View> ok = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         ok.get(ok.size() - 1).performClick();
         form.findViewById(R.id.buyer_show_form_publish).performClick();
         waitFor("the publish", () -> form.isFinishing());
-        // The expected images value is the lowercase hex SHA-1 of "photo 2", two digits per byte
-        // for 40 characters, so the removed first photo must be absent even though its upload
-        // succeeded.
-        StringBuilder second = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest("photo 2".getBytes("UTF-8"))) {
-            second.append(String.format("%02x", b));
-        }
-        assertEquals(second.toString(), JSONObject.parseObject(signedCalls("Buyershow.Publish").get(0)).getString("images"));
+        // The expected images value is sha1Hex of "photo 2" alone, so the removed first photo must
+        // be absent even though its upload succeeded.
+        assertEquals(1, signedCalls("Buyershow.Publish").size());
+        assertEquals(sha1Hex("photo 2"), JSONObject.parseObject(signedCalls("Buyershow.Publish").get(0)).getString("images"));
+    }
+
+    @Test
+    public void aRetriedSecondUploadPublishesBothPhotos() throws Exception {
+        final BuyerShowFormActivity form = formWithPhotos(2);
+        // The first upload passes through and the second fails, as above, but this time nothing is
+        // removed before the retry.
+        StubServer.editNext("/qiniu/upload", r -> r);
+        StubServer.editNext("/qiniu/upload", r -> new JSONObject());
+        form.findViewById(R.id.buyer_show_form_publish).performClick();
+        waitFor("the second upload's failure", () -> "上传图片错误，请重试".equals(ShadowToast.getTextOfLatestToast())
+                && !form.isPublishing);
+        assertTrue(signedCalls("Buyershow.Publish").isEmpty());
+        form.findViewById(R.id.buyer_show_form_publish).performClick();
+        waitFor("the publish", () -> form.isFinishing());
+        assertEquals(1, signedCalls("Buyershow.Publish").size());
+        String images = JSONObject.parseObject(signedCalls("Buyershow.Publish").get(0)).getString("images");
+        String first = sha1Hex("photo 1");
+        String second = sha1Hex("photo 2");
+        // Both photos are named, each exactly once, in the order they were picked.
+        assertTrue(images, images.contains(first) && images.contains(second));
+        assertEquals(images, images.indexOf(first), images.lastIndexOf(first));
+        assertEquals(images, images.indexOf(second), images.lastIndexOf(second));
+        assertTrue(images, images.indexOf(first) < images.indexOf(second));
+    }
+
+    @Test
+    public void aPhotoRemovedBeforePublishingIsNeverSent() throws Exception {
+        final BuyerShowFormActivity form = formWithPhotos(2);
+        final ViewGroup photos = (ViewGroup) form.findViewById(R.id.buyer_show_form_images);
+        // The second photo is removed through its confirm dialog before any upload starts.
+        photos.getChildAt(1).performClick();
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(ok.size() - 1).performClick();
+        waitFor("one photo left", () -> photos.getChildCount() == 1);
+        form.findViewById(R.id.buyer_show_form_publish).performClick();
+        waitFor("the publish", () -> form.isFinishing());
+        assertEquals(1, signedCalls("Buyershow.Publish").size());
+        assertEquals(sha1Hex("photo 1"), JSONObject.parseObject(signedCalls("Buyershow.Publish").get(0)).getString("images"));
     }
 
     @Test
@@ -318,6 +361,15 @@
         form.takeSuccess(new TResult(picked));
         ((EditText) form.findViewById(R.id.buyer_show_form_content)).setText("收到货很满意，拍给大家看看");
         return form;
+    }
+
+    /** The lowercase hex SHA-1 of text, two digits per byte for 40 characters, as Publish names a photo of that content. */
+    private static String sha1Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
